The member picker can show the wrong thing. A list that is announced before onVisible has run is never shown. A second onVisible call blanks the rows and drops the picks. An empty list leaves the previous members on screen, and noDataAdd never appears. The view model's all-selected flag can also disagree with the rows, because it survives a dialog closed without Done or close.

The dialog should show the current list whatever the order of events, show noDataAdd when the list is empty, keep picks when onVisible repeats, and open with the all-selected flag cleared.

The dialog fills its rows from one signal. When the live event fires, updateList looks at the view model's member list and, if it holds anything, passes it to adapter?.replaceData. The safe call is the first weak point. The adapter is only created inside onVisible, so a signal that comes earlier finds a null adapter and has no effect. Nothing records that the signal came, and onVisible does not look at the member list itself.

onVisible has the opposite problem when it runs again. Every call goes through setupRecyclerAdapter, which builds a MemberListAdapter around ArrayList(0) and attaches it to the RecyclerView. The rows disappear until another event arrives, and the selection goes with the old adapter, as the existing comment admits. Normally onVisible probably runs once per view, but it is a public method, and a repeat should not cost the user their picks.

The third gap is the empty list. updateList requires collection.isNotEmpty() before it touches the adapter, so a refresh that legitimately returns no members leaves the old ones on screen, where they can still be picked. The fragment also has a noDataAdd TextView, but the only thing onVisible does with it is set it to GONE. I see nothing in updateList that turns it on.

All three come from one cause: showing the list happens as a side effect of whichever callback runs, and no single place decides what the dialog should look like. So I want one function, showMemberList, that derives the rows and the no-data text from the current state, and I want both updateList and onVisible to call it. A small boolean, memberListReady, remembers that the event has come.

A tempting shortcut is to drop the boolean and have onVisible read getMemberList unconditionally. I reject that because the view model is obtained with requireActivity(), so it is probably shared between openings of the dialog. Its list could then still hold members from an earlier household until the new start call finishes. Waiting for the signal keeps the event as the sole permission to display anything, which is how the code already treats it.

Take an event with the value 1 and a list of three members, arriving before onVisible. Under the present lines, collection has three elements, adapter is null, replaceData is skipped, and onVisible then attaches an adapter with zero rows. Under the new lines, updateList sets memberListReady to true and showMemberList returns because there is no adapter yet. onVisible then creates the adapter and calls showMemberList again, which passes the three members to replaceData.

Now take a dialog that already shows those three members when an event arrives with an empty list. Today the isNotEmpty check fails, so the three rows stay and noDataAdd stays GONE. With the change, replaceData receives the empty list and noDataAdd becomes VISIBLE. If a later event brings two members, they replace the empty content and the text goes back to GONE. A null list is different, because it says nothing about the household, so I keep ignoring it as the present code does.

For a repeated onVisible, I return early when the RecyclerView already carries this fragment's adapter. Calling showMemberList in that case would be simpler to read, but it would push the list through replaceData again, and I cannot assume that the adapter keeps its selection across a refill. Leaving a working list alone is the safer way to preserve the picks. The explicit null check on adapter matters, because on the first call both the RecyclerView's adapter and the field are null and would compare as identical.

That early return makes it necessary to reset the state for each created view. initDataBinding is the right place, since it already runs once per view and calls start. Before that call I set adapter to null and memberListReady to false, so a recreated view gets a fresh adapter and waits for its own event. Doing it before start also means that anything start sets up is not overwritten afterwards.

The all-selected flag needs the same treatment. btnDone and close clear it, but a dialog cancelled with the back button goes through neither, so the flag can still be true when the next dialog opens on the same view model. The rows of a new adapter would be unselected while the flag claims otherwise, and the next press on select-all would flip it to false. I clear the flag along with the rest of the state, and the three places that clear it can share one small helper.

The flag also has to reach rows that arrive late. allMemberSelectionHolder flips it and calls setAllSelection on whatever adapter exists, so pressing it while the list is still empty leaves the flag true with nothing selected. When showMemberList later fills in members and the flag reads true, I call setAllSelection(true). When it reads false I do nothing, because calling setAllSelection(false) could wipe selections that the adapter derives from the data. One point to check is whether unticking a single row clears the flag; if it does not, a refill would tick that row again.

The public surface stays as it is. McPNCEditFragment builds the dialog through SelectMemberFormFragment_.builder(), and DialogsTest calls close() on a picker. Neither needs to change, and close still clears the flag null-safely and then dismisses. btnDone keeps its order too: it clears the flag, hands getAllSelectedMember() to the callback if there is one, and dismisses. I leave its non-null assertion alone, since completing before onVisible is a separate question.

The noDataAdd access is safe in the new function. It is a lateinit field, but showMemberList only reaches it once an adapter exists, and onVisible touches noDataAdd before it creates the adapter. The visible consequence to watch is timing: if the view model signals an empty list while it is still loading, the text will show briefly until the next event replaces it. That is probably acceptable, and it is at least a truthful picture of the list at that moment.

Tests should pin down the orderings more than the individual calls. I would cover an event before onVisible, an event after it, a full list followed by an empty one and then by a full one, and two onVisible calls with a pick made in between. Two more cases belong to the flag: opening the dialog with it left true, and pressing select-all before the members arrive. The comments that describe lost early events, untouched rows and dropped selections all become false, so they have to be rewritten with the behaviour.

@@ -3,8 +3,10 @@
  * a callback. The caller sets the public fields first, because initDataBinding passes them all to
  * the view model's start call as it builds the view. A single live event from the view model
  * causes the adapter to be refilled from the view model's member list. The adapter exists only
- * once onVisible has run, so list events that come earlier change nothing. btnDone and close both
- * clear the view model's all-selected flag before they dismiss the dialog.
+ * once onVisible has run, so a list event that comes earlier is remembered and shown by onVisible.
+ * An empty list clears the rows and shows noDataAdd. The view model's all-selected flag is cleared
+ * whenever the view is built, and btnDone and close both clear it again before they dismiss the
+ * dialog.
  */
 package bd.com.cmed.pksf.v3.member.view.form
 
@@ -53,6 +55,11 @@
     var motherUUID: String?=null
     private var mLayoutManager: LinearLayoutManager? = null
     var adapter: MemberListAdapter? = null
+    /**
+     * True once the view model has announced a member list for the current view. Until then its
+     * list may still belong to an earlier use of the dialog, so it is not shown.
+     */
+    private var memberListReady = false
     var mViewModelMembers: SelectMemberFormViewModel? = null
     @JvmField
     var onMemberSelectCallback: OnMemberSelectCallback? = null
@@ -64,12 +71,24 @@
         binding = DialogMemberSelectionBinding.inflate(inflater!!, container, false)
         mViewModelMembers  = PksfHomeActivity.obtainSelectMemberFormViewModel(requireActivity())
         binding?.viewModel = mViewModelMembers
+        // This comes before start, so that nothing start sets up is overwritten.
+        resetMemberListState()
         // Each nullable field goes to start exactly as the caller left it, so an unset filter list
         // reaches the view model as null.
         mViewModelMembers?.start(householdId, previousList, previousDeathChildList, surveyFilterEnum, motherUUID, vaccineTakenUserList, disinterestedCoronaVaccineTakingUser)
 
         initObserver()
         return binding!!.root
+    }
+
+    /**
+     * Forgets what an earlier view showed, so that a new view gets its own adapter, waits for its
+     * own list event and starts with nothing selected.
+     */
+    private fun resetMemberListState() {
+        adapter = null
+        memberListReady = false
+        clearAllSelected()
     }
 
     private fun initObserver() {
@@ -79,18 +98,38 @@
     }
 
     /**
-     * The event's value is only a signal and is never read. A null value is ignored, and an empty
-     * member list leaves the adapter's current rows in place.
+     * The event's value is only a signal and is never read. A null value is ignored. Any other
+     * value is remembered, so a list that comes before onVisible is shown once onVisible runs.
      */
     private fun updateList(integer: Int?) {
         if (integer == null) {
             return
         }
-        val collection: Collection<*>? = mViewModelMembers?.getMemberList()
-        if (collection != null && collection.isNotEmpty()) {
-            // This reads getMemberList a second time instead of reusing the collection already
-            // checked, so it depends on both calls returning a non-null list.
-            adapter?.replaceData(mViewModelMembers?.getMemberList()!!)
+        memberListReady = true
+        showMemberList()
+    }
+
+    /**
+     * Brings the rows and the no-data text in line with the view model's member list. Does nothing
+     * until both the list event and the adapter are there. A null list leaves everything as it is,
+     * while an empty one clears the rows and shows the no-data text.
+     */
+    private fun showMemberList() {
+        val memberAdapter = adapter
+        if (!memberListReady || memberAdapter == null) {
+            return
+        }
+        val members = mViewModelMembers?.getMemberList() ?: return
+        memberAdapter.replaceData(members)
+        if (members.isEmpty()) {
+            noDataAdd.visibility = View.VISIBLE
+            return
+        }
+        noDataAdd.visibility = View.GONE
+        // Select-all may have been pressed before these rows arrived. A false flag is not applied,
+        // because that could clear single selections.
+        if (mViewModelMembers?.isAllSelected()?.get() == true) {
+            memberAdapter.setAllSelection(true)
         }
     }
 
@@ -103,15 +142,20 @@
         )
     }
 
+    /**
+     * Sets up the list once for each created view and shows the members if they have already been
+     * announced. A repeated call leaves the rows and the selection alone.
+     */
     fun onVisible() {
+        // The `view!!` throws if this runs before the view is created or after it is destroyed.
+        val mRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.rvHealthInfoMemberList)
+        if (adapter != null && mRecyclerView.adapter === adapter) {
+            return
+        }
         noDataAdd.visibility = View.GONE
-
-        // The `view!!` throws if this runs before the view is created or after it is destroyed.
-        // Both lookups return the same RecyclerView.
-        val view = this.view!!.findViewById<RecyclerView>(R.id.rvHealthInfoMemberList)
-        initRecyclerView(view)
-        val mRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.rvHealthInfoMemberList)
+        initRecyclerView(mRecyclerView)
         setupRecyclerAdapter(mRecyclerView)
+        showMemberList()
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -120,8 +164,8 @@
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // The adapter starts empty and is filled by updateList. Each call to onVisible builds a
-        // new adapter, so any earlier selection is dropped.
+        // The adapter starts empty and is filled by showMemberList. onVisible comes here only when
+        // the RecyclerView does not carry this fragment's adapter yet.
         adapter = MemberListAdapter(pksfPref, ArrayList(0), mViewModelMembers, 1)
 
         mRecyclerView.adapter = adapter
@@ -129,8 +173,9 @@
 
     /**
      * Flips the view model's all-selected flag and then applies the new value to the adapter, so
-     * false becomes true and setAllSelection(true) runs. If the view model or its flag is null,
-     * the `!!` below throws.
+     * false becomes true and setAllSelection(true) runs. If the members have not arrived yet, a
+     * true flag is applied to them by showMemberList. If there is an adapter but the view model or
+     * its flag is null, the `!!` below throws.
      */
     fun allMemberSelectionHolder() {
         if (mViewModelMembers != null) {
@@ -147,19 +192,23 @@
      * callback is set but onVisible never ran, the `!!` on the adapter throws.
      */
     fun btnDone() {
-        if (mViewModelMembers != null) {
-            if (mViewModelMembers!!.isAllSelected() != null) {
-                mViewModelMembers!!.isAllSelected()!!.set(false)
-            }
-        }
+        clearAllSelected()
         if (onMemberSelectCallback != null) {
             onMemberSelectCallback!!.onMemberSelect(adapter?.getAllSelectedMember()!!)
         }
         dismiss()
     }
 
+    /**
+     * Clears only the view model's flag. The adapter's rows keep their selection, which btnDone
+     * still has to read afterwards.
+     */
+    private fun clearAllSelected() {
+        mViewModelMembers?.isAllSelected()?.set(false)
+    }
+
     fun close() {
-        mViewModelMembers?.isAllSelected()?.set(false)
+        clearAllSelected()
         dismiss()
     }
 }
